The schedule screen tests confirm most changes through the stored model, but much of what the person actually reads is left unchecked. The settings rows' own labels and the untitled row are never compared. The days-type checks look only at a slice of the list, so a stray extra row would go unnoticed. A renamed schedule is never looked for back on the schedule list. The bedtime row's shown time is never read. Nothing confirms that one setting change leaves the other row's label alone. The tests should check the visible text of whole screens after each change.

These tests already read a lot of screen text through `text` and `titles`, but they do it unevenly. Each change is confirmed in the model, and the text is checked only at the one row the change was aimed at. For a test whose job is to follow a person tapping through the schedule screens, that leaves gaps in exactly the text that person would read.

The first gap is in the opening test. For Winter it asserts an item count of 5 and the value text of rows 0 and 1. Inside the loop it reads the titles of rows 3 and 4. The titles of rows 0, 1 and 2 are never read, even though the comment promises "days type at 0, system mode at 1, an untitled row at 2". The days-type test shows what those titles are: the all-days list reads "schedule type", "system mode", "" and "every day". So I can compare the full Winter title list with "schedule type", "system mode", "", "mon-fri", "sat-sun". The existing per-group title check in the loop stays as it is.

The second gap is the slicing in the days-type test. After "individual days" it compares `Arrays.copyOfRange(titles(detail), 3, 10)` with the seven day names. After "weekdays/weekend" it compares the range 3 to 5 with the two groups. Take the individual-days case with a list that wrongly keeps an old "sat-sun" row after "sun", eleven rows in all. The slice still covers only positions 3 to 9 and passes. If the full list is compared with the three settings titles followed by "mon" through "sun", the same eleven rows fail on length. The same holds for weekdays/weekend: a leftover sixth row would slip past the 3-to-5 slice, and a whole-list comparison catches it. The comment there explains copyOfRange's exclusive end, so it has to be rewritten to say the whole list is compared. `Arrays` is still used by the iQ test's `Arrays.copyOf`, so its import stays.

The third gap is independence between the two settings rows. Winter starts as "heat and cool" on row 1, as the first test asserts. The days-type test cycles row 0 through all three types and never reads row 1 in between. Then it switches the mode to heat and never re-reads row 0. A screen that redraws the wrong row, or resets the other setting, would pass today. After the weekdays/weekend choice I can assert row 1 still reads "heat and cool". After the heat choice I can assert row 0 still reads "weekdays/weekend", which is the type chosen just before.

The fourth gap is in the periods test. After a delete it checks that the row turned into "add\nperiod". It does not check that the list kept its four rows or that the neighbouring row was left alone. Row 0 was set to "9:15 am" earlier in the same test, so it makes a good witness. After the delete and again after the noon add-back, I want the count to be 4 and row 0 to still read "9:15 am". Using 4 leans on the same four-periods-per-day reading that `period` already documents, so it is no new assumption.

The periods test ends by checking that the detail screen's row 0 reads "all days". Since the group covers the whole week, the detail list should have collapsed to the four-row shape the days-type test records for all days: "schedule type", "system mode", "", "every day". I can hold the detail list in a local and compare its full titles. The method has no other variable named `detail`, so the name is free.

The rename test checks the stored name and the detail screen's navigation title. It never goes back to the list the person started from, where the schedule is picked by name. A list adapter that cached the old names would still show "Spring/Fall" at row 3, and the test would pass. I want to tap the detail screen's back arrow with the existing `back` helper. The detail fragment probably carries the same `system_settings_navigation_back_arrow` as the type screen; that still has to be checked when the test runs. Then I read every list title. There should still be five rows, each should match `schedule(i).getName()`, and row 3 should read "Autumn". Once the detail fragment is popped, `schedules.findViewById(R.id.schedules_list_view)` should find the top-level list again, as it does at the start of the test.

In the iQ test both times are set: 6:30 on row 0 and 22:15 on row 1. Only row 0's "6:30 am" is read from the screen. The bedtime row's value text should read "10:15 pm" under the same format, where 22:15 becomes 10:15 pm as the periods screen's "10:00 pm" and "11:00 pm" show.

I considered a separate helper that reads value texts over a range, but `titles` and `text` already cover everything needed. A new helper would just be a second way to do the same thing. I also considered adding checks to the tablet test. The labels it would show after the all-days and cool choices are not pinned anywhere in these lines, so guessing them would be worse than leaving that test as it is.

None of this loosens an existing assertion. The two copyOfRange comparisons are replaced by comparisons that include the same titles in the same positions plus the rows before them, and they also fix the length. The item-count assertion in the first test and the per-group title checks stay. Every new comparison except the bedtime one uses texts and ids already used elsewhere in these tests: "schedule type", "system mode", the empty title, "every day", "heat and cool", "weekdays/weekend", "9:15 am" and the list and value ids.

Ordering matters in a few spots. In the periods test the new row-0 checks come right after the delete check and right after the "12:00 pm" check, before the back arrow is pressed, while the periods activity is still on top. In the rename test the list read must come after `back`, which idles through `click`, so the fragment pop has happened before the lookup. In the days-type test, `detail` is the detail screen's list fetched once near the start. The existing assertions already re-read it after each `choose`, so the new reads on it are as valid as those.

Each new check should pin down text a person sees and that a plausible regression could get wrong. That means whole-list shape after a days-type change, the untouched setting row, the untouched neighbour period, the row count after delete and add, the renamed list entry and the bedtime label.

@@ -213,6 +213,9 @@
         assertEquals("Winter", text(screen(schedules, ScheduleDetailFragment.class), R.id.navigation_title));
         RecyclerView detail = list(schedules, ScheduleDetailFragment.class);
         assertEquals(5, detail.getAdapter().getItemCount());
+        // Every row's title is read, so the settings rows' labels and the untitled row are checked
+        // as well as the day groups.
+        assertArrayEquals(new String[] {"schedule type", "system mode", "", "mon-fri", "sat-sun"}, titles(detail));
         assertEquals("weekdays/weekend", text(row(detail, 0), R.id.value_textview));
         assertEquals("heat and cool", text(row(detail, 1), R.id.value_textview));
         String[] groups = {"mon-fri", "sat-sun"};
@@ -287,6 +290,10 @@
         // period" cell at the same position.
         assertFalse(schedule(1).getPeriods().getPeriods().get(id).getEnabled());
         assertEquals("add\nperiod", text(row(rows, 1), R.id.time_textview));
+        // The list keeps its four rows, and the period before the deleted one still shows its
+        // time.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("9:15 am", text(row(rows, 0), R.id.time_textview));
 
         row(rows, 1).findViewById(R.id.time_textview).performClick();
         Dialog add = dialog(periods, TimePickerDialog.class);
@@ -294,6 +301,9 @@
         assertEquals(View.GONE, add.findViewById(R.id.delete_button).getVisibility());
         setTime(add, 12, 0);
         assertEquals("12:00 pm", text(row(rows, 1), R.id.time_textview));
+        // Adding back fills the same cell, so there are still four rows and row 0 is untouched.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("9:15 am", text(row(rows, 0), R.id.time_textview));
         // added back on every day of the group
         for (int day = 0; day < 7; day++) {
             assertTrue(schedule(1).getPeriods().getPeriods().get(id + day * 4).getEnabled());
@@ -304,7 +314,10 @@
         // The back arrow is clicked directly, not through click, so idle follows by hand.
         periods.findViewById(R.id.system_settings_navigation_back_arrow).performClick();
         AppHost.idle();
-        assertEquals("all days", text(row(list(schedules, ScheduleDetailFragment.class), 0), R.id.value_textview));
+        RecyclerView detail = list(schedules, ScheduleDetailFragment.class);
+        assertEquals("all days", text(row(detail, 0), R.id.value_textview));
+        // One group covers the whole week, so the detail list ends at its "every day" row.
+        assertArrayEquals(new String[] {"schedule type", "system mode", "", "every day"}, titles(detail));
     }
 
     /** Picks a row on the days type (row 0) or system mode (row 1) screen and comes back. */
@@ -346,14 +359,16 @@
 
         choose(schedules, 0, 1);
         assertEquals("individual days", text(row(detail, 0), R.id.value_textview));
-        // Individual days give seven groups at rows 3 to 9; copyOfRange's end index 10 is
-        // exclusive.
-        assertArrayEquals(new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"},
-                Arrays.copyOfRange(titles(detail), 3, 10));
+        // Individual days give seven groups at rows 3 to 9. The whole list is compared, so no
+        // stray row may follow "sun".
+        assertArrayEquals(new String[] {"schedule type", "system mode", "", "mon", "tue", "wed", "thu", "fri", "sat", "sun"},
+                titles(detail));
 
         choose(schedules, 0, 2);
         assertEquals("weekdays/weekend", text(row(detail, 0), R.id.value_textview));
-        assertArrayEquals(new String[] {"mon-fri", "sat-sun"}, Arrays.copyOfRange(titles(detail), 3, 5));
+        assertArrayEquals(new String[] {"schedule type", "system mode", "", "mon-fri", "sat-sun"}, titles(detail));
+        // Changing the days type leaves the system mode row as it was.
+        assertEquals("heat and cool", text(row(detail, 1), R.id.value_textview));
 
         tap(detail, 1);
         assertArrayEquals(new String[] {"heat & cool", "heat", "cool"}, titles(list(schedules, ScheduleTypeFragment.class)));
@@ -362,6 +377,8 @@
         choose(schedules, 1, 1);
         assertEquals(LXPeriod.LXSystemMode.SYSTEMMODEHEAT, ScheduleUtils.getCommonSystemMode(schedule(2)));
         assertEquals("heat", text(row(detail, 1), R.id.value_textview));
+        // Changing the system mode leaves the days type row as it was.
+        assertEquals("weekdays/weekend", text(row(detail, 0), R.id.value_textview));
     }
 
     @Test
@@ -383,6 +400,14 @@
         click(dialog.findViewById(R.id.done_button));
         assertEquals("Autumn", schedule(3).getName());
         assertEquals("Autumn", text(screen(schedules, ScheduleDetailFragment.class), R.id.navigation_title));
+        // Back on the list, row 3 carries the new name and every row still matches its schedule.
+        back(schedules, ScheduleDetailFragment.class);
+        String[] names = titles(schedules.findViewById(R.id.schedules_list_view));
+        assertEquals(5, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(schedule(i).getName(), names[i]);
+        }
+        assertEquals("Autumn", names[3]);
     }
 
     /** Sets a time on an iQ time row's picker and waits out the row's one second pause. */
@@ -411,7 +436,9 @@
         setIqTime(iq, 1, 22, 15);
         // Wake-up must apply to period d * 4 of every day and bedtime to d * 4 + 3. For 6:30 on
         // day 1 that is 86400 + 23400 = 109800 seconds.
+        // Both time rows show the picked time.
         assertEquals("6:30 am", text(row(iq, 0), R.id.value_textview));
+        assertEquals("10:15 pm", text(row(iq, 1), R.id.value_textview));
         // Rows 2 (at home) and 3 (at night) each open their slider and lower the heat knob by 100
         // px. The new heat set points of periods 0 and 3 are then expected on every day's matching
         // period.
